The phone position we expose is whatever fix came in last. A coarse or older network fix therefore overwrites a precise GPS fix obtained moments earlier, and the coordinates jump away from the truck's real place. Keep the better fix while it is still recent, and fall back to a coarser one once GPS has been silent for about 20 seconds, so that location text stays trustworthy.

The listener copies every Location it receives straight into latitude and longitude, without looking at its age, accuracy or provider. The start loop feeds that same listener from both GPS_PROVIDER and NETWORK_PROVIDER, first with getLastKnownLocation and then with updates requested at 10_000L ms. The network provider comes second in the list, so its last known fix always overwrites the one from GPS, even when it is hours older. Later on, the two streams interleave and the last arrival wins.

Take a GPS fix at latitude 40.7128 with 5 m accuracy, followed 4 seconds later by a network fix at 40.7215 with 1200 m accuracy. Today latitude becomes "40.7215"; with the check it stays "40.7128". If GPS then goes quiet and a network fix arrives 21 seconds after the GPS one, that fix is accepted, because a coarse current position is more useful than a precise old one. At startup, a GPS fix from 5 seconds ago followed by a network fix from three hours ago ends on the network coordinates today, and will end on the GPS ones.

I want the decision inside the listener, because both the last known fixes and the live updates already pass through it. Reversing the provider order would only help the startup case, and dropping the network provider would leave phones without a GPS signal with no position at all. So I keep the accepted Location in currentFix and compare each candidate with it. An older candidate is refused. A candidate from the same provider is accepted, so that GPS keeps following the truck even when its accuracy gets slightly worse. A candidate from the other provider must be at least as accurate, unless it is more than 20 seconds newer. That limit equals two update intervals, so one late GPS update does not let a coarse fix in. The price is that the text can lag for a short while after GPS is lost.

I compare elapsedRealtimeNanos rather than the wall-clock time, since the latter can be adjusted between two fixes. A Location without accuracy reports 0.0, which would look perfect, so hasAccuracy has to be consulted on both sides. The first fix is always accepted, and so is any fix while isLocationAvailable returns false. The second condition matters if other code ever sets the text back to "-"; a remembered fix must not block recovery then. ApplicationCounter calls onResume while no position is available, and a fix that follows from this is still taken at once.

Tests should pin down the two examples above, the boundary at exactly 20 seconds, where a coarser network fix is still refused, and a less accurate but newer GPS fix replacing a GPS fix. They should also cover a candidate without accuracy against a current fix that has one, and a coarse fix being accepted after the text has been reset to "-".

@@ -29,9 +29,33 @@
 
         private var locationManager: LocationManager? = null
 
+        /** A fix newer than the current one by more than this replaces it, however coarse it is. */
+        private const val FIX_EXPIRY_NANOS = 20_000_000_000L
+
+        /** The fix that latitude and longitude were taken from. */
+        private var currentFix: Location? = null
+
         private val listener = LocationListener { location: Location ->
-            latitude = location.latitude.toString()
-            longitude = location.longitude.toString()
+            if (isBetterFix(location)) {
+                currentFix = location
+                latitude = location.latitude.toString()
+                longitude = location.longitude.toString()
+            }
+        }
+
+        /**
+         * Whether the candidate should replace the current fix: never when it is older; otherwise when
+         * it comes from the same provider, is at least as accurate, or the current fix has expired.
+         */
+        private fun isBetterFix(candidate: Location): Boolean {
+            val current = currentFix
+            if (current == null || !isLocationAvailable()) return true
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            if (newerBy < 0L) return false
+            if (newerBy > FIX_EXPIRY_NANOS || candidate.provider == current.provider) return true
+            // Without hasAccuracy() the accuracy reads 0.0, which would pass for a perfect fix.
+            if (!current.hasAccuracy()) return true
+            return candidate.hasAccuracy() && candidate.accuracy <= current.accuracy
         }
 
         @JvmStatic
@@ -50,6 +74,7 @@
             try {
                 for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
                     if (manager.allProviders.contains(provider)) {
+                        // The listener keeps the better fix, so the network's does not undo a good GPS one.
                         manager.getLastKnownLocation(provider)?.let { listener.onLocationChanged(it) }
                         manager.requestLocationUpdates(provider, 10_000L, 0f, listener, Looper.getMainLooper())
                     }
